The multi-select delete builds its comma-separated id string by hand: it appends a comma after every id and then cuts the last character off again. This works, but it is roundabout and easy to break. The ids should be joined with commas between them directly, and the server must still receive exactly the same string.

In the delete-bar click handler, the code starts `ids` as an empty string and loops over `chatAdapter.getSelectedIds()` by index. Each pass concatenates the id plus a trailing comma. The result, such as "5,9,", is then passed through `ids.substring(0, ids.length() - 1)` to drop the last comma. That trim is safe only because the earlier `size() == 0` check returns first. Two comments exist just to explain this pairing, which shows how fragile it is. The string is also built with `+=` inside a loop, where a plain join would say the same thing in one call.

The platform already has `TextUtils.join`. It puts the separator only between elements and calls `toString` on each one. That gives the same text the loop leaves after the trim. I prefer it to a `StringBuilder` with a last-element check, which would only move the fence-post logic somewhere else. It also beats keeping the loop with a "first" flag. The joined string then goes straight to `deletePrivateMsg`, which already takes a string here. The only other change is the import of `android.text.TextUtils`. While touching the guard, I write `size() == 0` as `isEmpty()`; the meaning is the same.

The empty-selection guard must stay in front of the join. An empty list would otherwise send an empty string to the server instead of showing the "请选择要删除的数据" toast. With the guard in place, that path is unchanged. A single selected id gives no separator at all, as before. The old comments describe the trailing comma and the trim, so they must be rewritten to match the join. The success callback that leaves delete mode and reloads stays exactly as it is.

For example, with selected ids 5 and 9, the old code builds "5,9," and trims it to "5,9". The new code joins directly to "5,9". With only id 12 selected, the old code builds "12," and trims it to "12", and the join also gives "12". A test should check that the string sent to the delete call for one, two and several ids has no leading or trailing comma. It should also check that an empty selection still makes no request.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -270,20 +271,14 @@
                 break;
             case R.id.ll_delete:
 
-                String ids = "";
-                if (chatAdapter.getSelectedIds().size() == 0) {
+                if (chatAdapter.getSelectedIds().isEmpty()) {
                     SDToast.showToast("请选择要删除的数据");
                     return;
                 }
 
-                // Joins the selected ids with a comma after each, e.g. ids 5 and 9 give "5,9,".
-                for (int i = 0; i < chatAdapter.getSelectedIds().size(); i++) {
-                    ids += chatAdapter.getSelectedIds().get(i) + ",";
-                }
-
-                // The size check above keeps ids non-empty, so cutting the last character is safe
-                // for "5,9," and leaves "5,9".
-                CommonInterface.deletePrivateMsg(ids.substring(0, ids.length() - 1), userid, new AppRequestCallback<BaseActModel>() {
+                // Joins the selected ids with a comma between them, e.g. ids 5 and 9 give "5,9".
+                String ids = TextUtils.join(",", chatAdapter.getSelectedIds());
+                CommonInterface.deletePrivateMsg(ids, userid, new AppRequestCallback<BaseActModel>() {
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
                         // Only after the server accepts the deletion does the screen leave delete
